Conditional properties fetched on the measurement thread can only ever be requested without an origin. The thread-checked path always hands the fetcher a null origin, while the direct service path already accepts one, so a caller who wants the properties of a particular origin has to fall back to calling the service directly and loses the thread and initialization checks and the consent handling. The enqueued path should accept an optional origin and pass it through unchanged. Existing callers that give no origin must keep getting exactly what they get today.

The class has two ways to fetch conditional properties, selected by the constructor. The mode 1 constructor takes an origin, a name, a consent state and a callback, and the direct service call passes `this.origin` and `this.name` on to `getConditionalProperties`. The mode 0 constructor takes only the service, the AtomicReference, and two strings. It stores the first string in `name` and the second in `extra`. It explicitly sets `origin` to null, and a comment says the fetcher therefore always receives null in that position.

In `run`, case 0 already reads `this.origin` into `str` and passes it to `ConditionalPropertiesFetcher` as the first of its three strings, ahead of `name` and the string taken from `extra`. The fetcher's signature already has a slot for an origin, and the runnable already forwards the field. The only thing missing is a way to fill it. The restriction comes from the constructor alone and not from anything deeper. That asymmetry with mode 1 is the gap: the thread-checked path cannot be aimed at an origin, even though all of its plumbing is in place.

I want a second mode 0 constructor that takes the origin as an extra string between the AtomicReference and the two existing strings. Its argument order then matches the order in which case 0 hands the strings to the fetcher: origin, name, third string. The existing four-argument constructor delegates to it with a null origin. This keeps one place that assigns the mode 0 fields, so the two constructors cannot drift apart.

Another approach would make the field non-final and add a setter. That would break the class's current shape, where every field is final and fixed at construction. It would also let the origin change after the runnable has been handed to an executor. A static factory would work too, but the file has no factories and selects modes purely by constructor, so another constructor fits better.

Overload resolution needs a check. Both the new mode 0 constructor and the mode 1 constructor take five arguments. Mode 1 expects a String in the second position, and the new one expects an AtomicReference there. A call with an AtomicReference second can only match the mode 0 overload, and a call with a String second can only match mode 1. Inside the delegating constructor, I pass the null origin as `(String) null`. The second argument already rules out mode 1, so the cast is not strictly needed, but it makes the intent explicit where a bare null sits among five parameters.

Existing callers are unaffected. Take a caller that builds `new ConditionalPropertiesRunnable(service, ref, "_ep", "_p")` today. Mode becomes 0, origin null, name "_ep", extra "_p", and the fetcher receives null, "_ep", "_p". After the change the same call delegates with a null origin and ends in the same state, so the fetcher again receives null, "_ep", "_p". A new caller writing `new ConditionalPropertiesRunnable(service, ref, "app", "_ep", "_p")` gets the fetcher built with "app", "_ep", "_p". The thread check, the initialization check and the consent read still come first, because case 0 itself does not change.

Passing null explicitly to the new constructor is the same as using the old one, and I say so in its doc comment. I do no validation of the origin. Mode 1 does none either, and deciding what counts as a valid origin is the service's job, not this runnable's.

Several comments become false or incomplete. The comment in the old constructor that says mode 0 never sets an origin must go. The delegating constructor now states that it leaves the origin null. The file header describes mode 0 without any mention of origin, so I extend it to say mode 0 can carry an optional origin. I also note on the `origin` field that it may be null in mode 0, and next to the read in case 0 that the value is forwarded as given. This matters because the class relies on the reader knowing which fields each mode fills.

Nothing changes in mode 1. Its constructor, its service call, its logging of `this.origin` on failure, and its finally block that sends the bundles all stay as they are. The public field names stay as well, since other code may read them.

A test should construct the runnable both ways and check the public fields. The four-argument form should give mode 0 with `origin` null, `name` the first string and `extra` the second. The five-argument form should give mode 0 with `origin`, `name` and `extra` in that order. Running each against a stub client should show the fetcher receiving the origin in the first string position. A further case should pin that a five-argument call with a null origin is indistinguishable from the four-argument call.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two conditional-property steps, chosen by which constructor built the object. Mode 0
- * checks the thread and the initialization state, reads the consent state and enqueues a fetcher.
+ * checks the thread and the initialization state, reads the consent state and enqueues a fetcher,
+ * optionally scoped to an origin when the mode 0 constructor that takes one was used.
  * Mode 1 calls the remote service directly and hands the resulting bundle list to the callback.
  * The fields are typed as Object or a base type and cast per mode, so payload, target and extra
  * must match the constructor that set mode.
@@ -17,23 +18,35 @@
     public final Object payload;
     public final int mode;
     public final LazyInitializer target;
+    // Always set in mode 1; in mode 0 it is null unless the constructor taking an origin was used.
     public final String origin;
     public final String name;
     public final Object extra;
 
     /**
      * Mode 0 constructor: payload is the AtomicReference the fetcher fills, and extra is the
-     * second string, passed on as the fetcher's third string.
+     * second string, passed on as the fetcher's third string. No origin is set, so the fetcher
+     * receives null in that position.
      */
     public ConditionalPropertiesRunnable(MeasurementService measurementService,
                                          AtomicReference atomicReference, String str, String str2) {
+        this(measurementService, atomicReference, (String) null, str, str2);
+    }
+
+    /**
+     * Mode 0 constructor with an origin: payload is the AtomicReference the fetcher fills, the
+     * first string is the origin passed on as the fetcher's first string, and extra is the third
+     * string, passed on as the fetcher's third string. A null origin gives the same result as the
+     * constructor without one.
+     */
+    public ConditionalPropertiesRunnable(MeasurementService measurementService,
+                                         AtomicReference atomicReference, String str, String str2, String str3) {
         this.mode = 0;
         this.target = measurementService;
         this.payload = atomicReference;
-        // Mode 0 never sets an origin, so the fetcher always receives null in that position.
-        this.origin = null;
-        this.name = str;
-        this.extra = str2;
+        this.origin = str;
+        this.name = str2;
+        this.extra = str3;
     }
 
     @Override
@@ -42,6 +55,7 @@
             case 0 -> {
                 MeasurementServiceClient client = ((Session) ((MeasurementService) this.target).session).getServiceClient();
                 AtomicReference atomicReference = (AtomicReference) this.payload;
+                // Forwarded as given; null when the runnable was built without an origin.
                 String str = this.origin;
                 String str2 = this.name;
                 String str3 = (String) this.extra;
